The splash screen always holds the user for a full second before the main or authorization screen opens, and nothing they do shortens that. Someone who opens the app often has to sit through it every time, and touching the screen gets no response from the activity.

Let a tap on the splash end the wait and go straight to the screen that would have opened anyway. Without a tap, the one-second wait should stay as it is. However the tap and the end of the wait fall together, the next screen must open only once.

Right now the only thing that moves the splash along is the Rx chain started in onCreate. It emits one value, holds it for one second, hops to the main thread and calls checkUser. The activity sets its layout and registers nothing for touch, so the wait has one fixed length. That is reasonable for a first launch and tiresome for somebody who opens the app many times a day.

The decision about where to go already lives in checkUser, which reads the current user and branches on null. A tap should not get its own copy of that decision. I want the timer and the tap to be two triggers for one step, so I put a small method, openNextScreen, in front of checkUser and have both call it. checkUser itself stays untouched, and so does the choice between the two screens.

For the tap I attach a click listener to android.R.id.content, the platform's container around whatever setContentView inflates. That avoids depending on an id inside activity_splash, which may not have one on its root. Overriding onTouchEvent would also work, but then I would have to tell a press from a release or a drag myself, and accessibility services would not see anything to activate. With a click listener the platform settles what counts as a click. The limit is that a clickable child in the layout would take the tap first; a splash layout probably has none, but that is worth a look.

The delicate part is two triggers racing. Both run on the main thread, so they cannot overlap, but they can follow each other closely: a tap may be handled just before the delayed value arrives, or a second tap may come while the next screen is still starting. Disposing the timer covers the first case and does nothing for the second. Asking the disposable whether it is finished is no better, because the value is delivered before the stream completes, which leaves a short gap. A plain boolean, set before checkUser runs, covers every order. It needs no synchronisation, since only the main thread touches it.

I still dispose the timer in openNextScreen, because after a tap there is no reason to keep a pending delay alive until onDestroy. When the timer itself is the trigger, the dispose call happens inside its own callback, which is harmless: the single value has already been delivered and nothing else is expected from the stream. I keep a null check there so the method does not rely on the field being assigned, for instance if a test swaps in schedulers that run the callback during subscribe.

Take a tap 300 ms after the timer starts. Under the present lines the tap does nothing, and checkUser runs at about 1000 ms. Under the new lines the tap calls openNextScreen, the flag goes from false to true, the timer is disposed, and checkUser runs at about 300 ms. Another tap at 350 ms finds the flag true and returns. With no tap at all, the timer reaches openNextScreen at about 1000 ms with the flag false, and checkUser runs once, as it does today.

One assumption needs checking. A tap can now ask MyApp for the current user earlier than one second after launch. If the app loads that user in the background and quietly counts on the delay, a quick tap could send a signed-in person to authorization. The user is probably ready by the time an activity exists, but I would confirm it. If the activity is recreated, the new instance starts with a false flag, a new timer and a new listener, so tapping works there too.

SplashRoutingTest compares the launcher component with the name of SplashActivity, and neither the class nor its name changes. New tests should pin down that a click on the content view before the second is up opens the next screen immediately, that advancing the clock past one second afterwards opens nothing more, that two quick clicks start one activity, and that without a click nothing opens before the second has passed. The class comment and the remark about the main thread describe only the timer, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for one second, then opens the main screen when the app has a current user
- * or the authorization screen when it does not. A timer started in onCreate calls checkUser on the
- * main thread. onDestroy disposes that timer, so a splash closed early starts nothing.
+ * Shows a splash layout for one second, or until the user taps it, then opens the main screen when
+ * the app has a current user or the authorization screen when it does not. A timer started in
+ * onCreate and a tap on the content both call openNextScreen on the main thread, and only the first
+ * of them has an effect. onDestroy disposes the timer, so a splash closed early starts nothing.
  */
 package ru.wellalix.ceoboard.ui.splash;
 
@@ -26,17 +27,23 @@
 
     private Disposable splashDisposable;
 
+    // True once the timer or a tap has ended the splash. Only touched on the main thread.
+    private boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+        // The listener sits on the platform's content container, so a tap anywhere on the splash
+        // ends the wait without the layout having to provide an id.
+        findViewById(android.R.id.content).setOnClickListener(view -> openNextScreen());
         // Emits one value after a one-second delay. The wait runs on a new thread, and the
-        // callback is moved to the main thread because checkUser starts activities.
+        // callback is moved to the main thread because openNextScreen starts activities.
         splashDisposable = Observable.just(true)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
-                    checkUser();
+                    openNextScreen();
                 });
         super.onCreate(savedInstanceState);
     }
@@ -49,6 +56,22 @@
             splashDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash and opens the next screen. Called by the timer and by a tap, whichever comes
+     * first; every later call is ignored.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (splashDisposable != null) {
+            // After a tap the delay is still pending and no longer needed.
+            splashDisposable.dispose();
+        }
+        checkUser();
     }
 
     private void checkUser() {
